Switching the app's language at runtime is awkward. The saved language is only read here: attachBaseContext handles the application at startup and the lifecycle callbacks handle each activity as it is created. Whoever offers a language picker has to write the preference keys by hand. Even then, the screens already open keep the old language, and strings loaded through the application context keep it until the process restarts. I want one call that stores a chosen locale, or clears it to follow the system, and puts it into effect immediately everywhere in the app.

Today the utility only reads the choice. getAppLocale looks up Constants.SP_LANGUAGE and SP_COUNTRY in the default preferences and falls back to Resources.getSystem() when no language is stored. The lifecycle callbacks push that locale into each activity's resources from onActivityCreated, which runs inside super.onCreate. App also routes its base context through attachBaseContext, so the application starts in the same locale. Nothing here writes the choice, and nothing reacts when it changes.

That is the gap. Suppose a settings screen writes "zh" and "TW" into the two keys while the saved value is "en". Any activity created afterwards gets zh_TW, because onActivityCreated re-reads the preferences. The settings screen itself and everything below it on the back stack were inflated in English and stay that way. The application's resources were fixed at attach time, so they stay English until the process dies. The preference keys and their format are also knowledge that callers have to duplicate.

I will add a public setAppLocale(Context, Locale) next to attachBaseContext. It writes the language and country of the given locale under the existing keys, in exactly the form getAppLocale already reads. For the example above, that means "zh" and "TW". A null locale removes both keys, and getAppLocale then returns the system locale, matching its existing "follow the system" branch. After saving, the method resolves the effective locale through getAppLocale rather than using the argument directly, so the null case and the stored case go through the same code. It then applies that locale to the application context's resources and recreates every open activity. Each recreated activity passes through onActivityCreated again and picks up the new value. SharedPreferences.apply updates the in-memory map at once, so those reads already see it.

To recreate open activities, the utility has to know which ones are open. The callbacks object is the natural place for that, since it already sees every creation. I will keep a static list of activities: onActivityCreated adds to it and onActivityDestroyed removes from it. Both callbacks run on the main thread, so a plain ArrayList is enough. Entries leave the list when the activity is destroyed, so the list never outlives its activities. I considered weak references, but the destroy callback is a clean point to forget an instance. The Javadoc on callbacks says only onActivityCreated does any work, and that stops being true, so it needs rewording.

Recreating while iterating is the subtle part. recreate() relaunches through the main thread's message queue, so the destroy and create callbacks probably run later rather than inside the loop. I will still iterate over a copy, so the code is safe whatever ordering the platform uses. Activities that are already finishing are skipped, since relaunching a screen that is on its way out would bring it back.

The Configuration update that onActivityCreated performs inline is now needed for the application resources as well. I will move it into a private applyLocale(Resources, Locale) that both paths call. The comment inside onActivityCreated about changing the resources' own configuration object is still accurate, because the helper does exactly that. attachBaseContext keeps building a separate configuration context from a copy. Its result and App's use of it are unchanged, and applyLocale later updates the resources of that context in place.

I rejected a second option: a setter that only saves the preferences and leaves refreshing to the caller. Every caller would then need its own way to reach the open activities, which this class is already in a position to track. A broadcast or event-bus notification would work too, but it would pull in a dependency the file does not use. The lifecycle callbacks already registered by App do the job.

Edge cases. A locale with an empty country, such as Locale.ENGLISH, stores "" for the country. getAppLocale's default is also "", so it comes back as plain "en". Calling with the locale already in effect still recreates the screens, which is harmless and keeps the method predictable. The method must run on the main thread because of recreate() and the unsynchronised list, and the Javadoc will say so. attachBaseContext, the callbacks field and getAppLocale keep their signatures, so App's two lines compile and behave as before.

A test should create two activities with the callbacks registered and then call setAppLocale with zh_TW. It should verify that the preferences hold "zh" and "TW", that both activities are recreated, and that the application resources report zh_TW. A second case passes null and checks that both keys are gone and the application resources carry the system locale. A third finishes one activity first and checks that only the other one is recreated. After the destroy callbacks run, the tracking list should be empty.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,18 +25,23 @@
 public class MultiLanguageUtils {
 
     /**
-     * Only onActivityCreated does any work; the other callbacks are left empty.
+     * Activities that have been created and not yet destroyed, so that a newly chosen language can
+     * be pushed to the ones already open. Only touched on the main thread.
+     */
+    private static final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * onActivityCreated applies the locale and records the activity, onActivityDestroyed forgets it;
+     * the other callbacks are left empty.
      */
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Resources resources = activity.getResources();
-            Configuration configuration = resources.getConfiguration();
+            activities.add(activity);
             // This runs inside the activity's super.onCreate and changes the resources' own
             // configuration object. Layouts inflated after that point read strings in the saved
             // locale.
-            configuration.setLocale(getAppLocale(activity));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(activity.getResources(), getAppLocale(activity));
         }
 
         @Override
@@ -59,6 +66,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     };
 
@@ -68,6 +76,31 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(getAppLocale(context));
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Saves the language the app should use from now on and applies it at once: to the application's
+     * resources and, by recreating them, to every activity that is currently open. Passing null
+     * clears the saved choice so the app follows the system language again. Call on the main thread.
+     */
+    public static void setAppLocale(Context context, Locale locale) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (locale == null) {
+            editor.remove(Constants.SP_LANGUAGE).remove(Constants.SP_COUNTRY);
+        } else {
+            editor.putString(Constants.SP_LANGUAGE, locale.getLanguage())
+                    .putString(Constants.SP_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+
+        applyLocale(context.getApplicationContext().getResources(), getAppLocale(context));
+        // Iterate over a copy: each recreated activity goes through onActivityDestroyed and
+        // onActivityCreated, which change the list.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     private static Locale getAppLocale(Context context) {
@@ -83,4 +116,10 @@
         // "TW" gives zh_TW.
         return new Locale(language, preferences.getString(Constants.SP_COUNTRY, ""));
     }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
